The nearby-stops map loses its view whenever the activity is recreated, for example on rotation: the camera falls back to the map's initial position until the next stops result arrives. And if a location fix comes in before the map has finished loading, the user sees nothing of it, because until onMapReady there is no map to update. The map should come back showing what the user was looking at after recreation. On a first start where a fix is already known, it should open centred on the user. It should not sit at an unrelated default view.

Today the activity keeps three package fields that the receiver and the stops callback share: `map`, `lastLocation` and `boundsBuilder`. `map` is assigned only at the end of `onMapReady`, after traffic, buildings and the my-location layer are switched on. The file's header already admits the consequence: results that arrive before the map is ready are not drawn. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Across a configuration change, everything the user did to the camera is therefore thrown away along with the old map fragment's view.

That gives two gaps. The first is recreation. When the activity is rebuilt, `getMapAsync(this)` delivers a fresh `GoogleMap` whose camera sits at its initial position, which is probably the wide default view unless the layout configures one. It stays there until a location broadcast arrives and the stops callback fits a new bounds. The second is start-up ordering. `LocateMeService` is started in `onCreate`, right next to `getMapAsync`, so a fix can reach the receiver and set `lastLocation` before `onMapReady` runs. At that point the receiver's query result has nowhere to draw. Once the map does appear, nothing ties it to the fix we already hold.

I want both handled in this class, because this class owns the map lifecycle. The drawing itself lives in the stops callback and the query in the receiver. I leave both alone, since their constructors are the only contract I rely on: each takes this activity and reads its fields. Everything I need for the camera is reachable from here: the `GoogleMap` handed to `onMapReady`, the saved-state `Bundle`, and `lastLocation`.

For recreation, I save the camera position. `CameraPosition` is `Parcelable`, so it goes into the `Bundle` directly under a private key. On the way back in, `onCreate` reads it into a new private field, and `onMapReady` moves the camera there before anything else can. I use `moveCamera`, not `animateCamera`, because the user should see the restored view at once rather than a flight from the default position. After applying it, I clear the field so that a second `onMapReady` on the same instance cannot jump the camera back.

One subtle case concerns saving before the map is ready. If the user rotates twice quickly, the second `onSaveInstanceState` can run while `map` is still null. Dropping the state then would lose the view the first restore was meant to bring back. So when `map` is null I save the still-pending restored position instead. Only when both are null is nothing written. Both fields are touched on the main thread only, so no synchronisation is needed.

For the start-up case, I cannot draw stops the callback never drew. That would mean reaching into the callback's logic or re-running the receiver's query, and I do not know their internals well enough to call them safely from here. What I can do is centre the camera on `lastLocation` when the map arrives and there is no restored camera. I use `CameraUpdateFactory.newLatLngZoom` with a fixed street-level zoom of 15, which is a reasonable scale for walking to a stop. The stops themselves still appear with the next broadcast, as they do now. The restored camera takes priority over `lastLocation`, because after a rotation the user's own view matters more than the raw fix.

I considered also saving `lastLocation` in the bundle, since `Location` is `Parcelable` too. I decided against it. The receiver writes that field and probably compares new fixes against it. Restoring an old value could make it treat the next real fix as "no change" and skip the query, leaving the recreated map without markers. Keeping `lastLocation` as purely in-memory state preserves whatever the receiver does today.

I also thought about leaving the location service running across configuration changes via `isChangingConfigurations()` in `onDestroy`. That is a separate behavioural change to the service's lifetime. A restart probably produces a quick first fix, which is exactly what repopulates the markers after rotation, so I keep `onDestroy` as it is.

An example of the recreation path: the user has panned to some view, centred at 50.08, 14.42 at zoom 16, and rotates the device. Today the new activity shows the map's initial camera until the next stops result refits the bounds. With the change, `onSaveInstanceState` stores that position, `onCreate` reads it back, and `onMapReady` moves straight to 50.08, 14.42 at zoom 16. The next stops result will probably still refit the camera to its bounds, as it does on every result today. The change only removes the jump to the default view in between; it does not stop later results from moving the camera.

An example of the ordering path: a fresh start with no saved state, where a broadcast sets `lastLocation` to 50.08, 14.42 before the map loads. Today `onMapReady` only configures layers and assigns `map`, so the camera stays at its initial position. With the change, `restoredCamera` is null, `lastLocation` is not, and the camera opens centred on 50.08, 14.42 at zoom 15. If no fix has arrived yet, both branches are skipped and behaviour is exactly as before.

Other things stay as they are. The Play services check still gates `getMapAsync` and the service start. The receiver is still registered only while resumed. `map` is still assigned in `onMapReady` and nowhere else, so the field comment remains true. The header comment gets a sentence about what now happens across recreation and for an early fix, since its last line would otherwise suggest that nothing of an early fix is used. I need three new imports: `CameraUpdateFactory`, `CameraPosition` and `LatLng`. All come from the maps library the file already uses.

A test should pin down the four cases. First, that a bundle saved with a ready map carries its camera position. Second, that a bundle saved before `onMapReady` carries the previously restored position unchanged. Third, that `onMapReady` prefers the restored position over `lastLocation`. Fourth, that with neither present the camera is left untouched. A fifth check is that `restoredCamera` is null after it has been applied once.

@@ -4,7 +4,8 @@
  * listens for local location broadcasts, and each one triggers a nearby-stops query whose result
  * redraws the markers. The map, the last location and the bounds builder are package fields shared
  * with the receiver and the callbacks. The map stays null until onMapReady, so results that arrive
- * earlier are not drawn.
+ * earlier are not drawn. The camera position is kept across recreation and applied once the new map
+ * is ready; without one, a fix that arrived before the map centres the camera on the user.
  */
 package cz.obtazo.app.stop;
 
@@ -20,9 +21,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds.Builder;
 import com.parse.FindCallback;
 
@@ -47,11 +51,29 @@
     private BroadcastReceiver locationReceiver = new LocationReceiver(this);
     FindCallback<PragueStop> stopsCallback = new NearbyStopsCallback(this);
 
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "cz.obtazo.app.stop.CAMERA";
+    /**
+     * Zoom used when the camera is centred on a fix that arrived before the map was ready.
+     */
+    private static final float INITIAL_ZOOM = 15f;
+    /**
+     * Camera position read from the saved instance state. Applied and cleared in onMapReady; null
+     * when there is nothing to restore.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_map);
         setTitle(R.string.nearby_stops);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // When the check fails, neither the map nor the location service is started, and the check
         // itself shows a dialog or finishes the activity.
@@ -82,6 +104,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no camera to read, so a position restored earlier is passed
+        // on unchanged instead of being dropped.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     private boolean checkPlayServices() {
         int googlePlayServicesCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         boolean servicesAvailable = googlePlayServicesCheck == ConnectionResult.SUCCESS;
@@ -105,5 +138,16 @@
         googleMap.setBuildingsEnabled(true);
         googleMap.setMyLocationEnabled(true);
         map = googleMap;
+
+        if (restoredCamera != null) {
+            // Back from recreation: show the view the user left.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (lastLocation != null) {
+            // A fix arrived before the map was ready. Its stops were not drawn, but the camera can
+            // at least start on the user instead of the initial view.
+            LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+        }
     }
 }
